The selector maps each index to one MaterialDynamicColors accessor, but the only way to find out which accessor an index picks, or which index picks a given accessor, is to read the switch by hand. The case order follows no pattern, so it is easy to wire up the wrong index. Callers who build these selectors need a way to ask for the mapping in both directions and to know how many distinct selectors exist, without calling apply or needing a DynamicScheme. The behaviour of apply itself must stay exactly as it is.

Today ColorSchemeSelector holds a single int index and, on every apply call, runs a switch over it. Cases 0 to 28 each call a different MaterialDynamicColors accessor, and everything else lands in the default branch, which calls a1. The comment inside case 0 says plainly that the order follows no pattern, so the accessor for an index can only be found by reading the switch. That is the gap. Code that creates a selector for a particular color role has to hardcode a magic number, and nothing can check it except a person comparing it against thirty case labels.

The fix belongs in this class because the mapping lives only here. I want three things that callers can use without a scheme: the count of distinct selectors, the accessor name for an index, and the index for an accessor name. The count is 30. There are 29 explicit cases plus the default, and the field comment already treats 29 as a value that reaches a1. So 0 to 29 are the thirty distinct selectors, and 29 is the natural canonical index for a1. I expose that as COUNT.

For the names I use a private static String array, ACCESSOR_NAMES, that lists the accessors in case order and ends with a1 at position 29. The instance keeps its switch. I do not replace the switch with something that looks up a method by name, because that would mean reflection against a library class. It would also change how apply fails and how fast it runs, and the task is explicit that apply stays as it is. The cost is that the array and the switch now have to agree. I put that requirement in the case 0 comment, which has to be rewritten anyway because it is no longer true that the switch is the only source of the mapping.

The static accessorName(int) has to match what apply does for every int, not just the in-range ones. Any index outside 0 to COUNT - 1 goes to the default branch and gets a1, so the lookup returns ACCESSOR_NAMES[COUNT - 1] for those indexes rather than throwing. That keeps the answer honest: for index -1 or 29 or 1000, apply calls a1, and accessorName reports "a1". I also add an instance accessorName() that delegates with this.index. It answers the question a caller most likely has when holding a selector: what will this one do? The static and instance forms differ in their parameter lists, so they overload cleanly.

The reverse lookup, indexOf(String), scans the array and returns the first matching position, or -1 if none matches. A null argument is simply not equal to any entry and yields -1 rather than an exception, which fits a lookup method. Matching is exact and case-sensitive, and that matters here because the accessor set contains both "a1" and "A1". indexOf("a1") gives 29 and indexOf("A1") gives 16, which is correct because case 16 calls A1 and the default calls a1. For a1 the answer is always 29. Other indexes also reach a1 through the default, but 29 is the documented canonical one.

Two worked examples. With index 5, apply today calls H0 on the scheme. Afterwards apply still calls H0, and accessorName(5) returns "H0". With index -1, apply today falls to the default and calls a1, and afterwards it does the same. accessorName(-1) returns "a1", and indexOf("a1") returns 29, not -1, because -1 is not where the array stores the name. An unknown name such as "zz" gives -1.

Nothing about apply changes. Every case body and the default stay identical. The casts still throw ClassCastException for non-DynamicScheme input, and the index is still not range-checked there. I only extend the comments around apply. The apply doc gains a pointer to accessorName. The default comment gains a note that accessorName reports a1 for the same out-of-range values, so the example there stays true and complete. The field comment gets one sentence tying COUNT - 1 to a1. The class header comment gets a sentence saying the mapping can be queried statically. The public final field index keeps its name and type, and the constructor is unchanged, so existing construction sites keep working.

I considered adding a validating factory that rejects out-of-range indexes. That changes the contract that out-of-range values are accepted and mapped to a1, and it is a different concern from discovering the mapping. I leave it out. I also avoid returning the array itself. It stays private, so callers cannot reorder it and desynchronise it from the switch.

The main risk is drift between ACCESSOR_NAMES and the switch. A test should pin that down. For each i from 0 to COUNT - 1, indexOf(accessorName(i)) must equal i, which also proves the thirty names are distinct. Spot checks such as accessorName(0) equals "D", accessorName(28) equals "U" and accessorName(29) equals "a1" catch a shifted entry. The test should also assert that accessorName(-1) and accessorName(COUNT) both return "a1", and that indexOf(null) and indexOf("zz") return -1.

Where a DynamicScheme can be built in a test, a stronger check is possible. For each i, the object that new ColorSchemeSelector(i).apply(scheme) returns should be the one the named accessor returns for the same scheme. That compares the two sources directly rather than trusting the hand-maintained list. The names are copied exactly as they stand in the switch, in the same order, with a1 last.

@@ -1,7 +1,8 @@
 /*
  * Picks one of thirty MaterialDynamicColors accessors by a fixed index and applies it to the
  * DynamicScheme passed to apply, so this one class can act as any of those functions. The result
- * is returned as an Object with no conversion.
+ * is returned as an Object with no conversion. Static lookups report which accessor an index
+ * selects and which index selects a given accessor, without calling apply.
  */
 package unnamed;
 
@@ -13,24 +14,65 @@
 public final class ColorSchemeSelector implements Function {
    /**
     * Cases exist only for 0 to 28. Every other value, including 29, negative numbers and larger
-    * numbers, falls to a1.
+    * numbers, falls to a1. The thirty distinct selectors therefore sit at 0 to COUNT - 1, with
+    * COUNT - 1 (29) as the canonical index for a1.
     */
    public final int index;
+
+   /** Number of distinct selectors; index COUNT - 1 selects a1, as the default case does. */
+   public static final int COUNT = 30;
+
+   /** Accessor names in case order; entry i must name the accessor that case i calls. */
+   private static final String[] ACCESSOR_NAMES = {
+      "D", "w1", "f2", "O1", "c1", "H0", "j", "r1", "c2", "u",
+      "Z", "n0", "F1", "q1", "V1", "s", "A1", "b0", "d2", "d1",
+      "x0", "E1", "g", "t1", "L", "d0", "L0", "M0", "U", "a1"
+   };
 
    public ColorSchemeSelector(int index) {
       this.index = index;
    }
 
    /**
+    * Returns the name of the MaterialDynamicColors accessor that apply calls for the given index.
+    * Indexes outside 0 to COUNT - 1 report "a1", matching the default case of apply.
+    */
+   public static String accessorName(int index) {
+      if (index < 0 || index >= COUNT) {
+         return ACCESSOR_NAMES[COUNT - 1];
+      }
+      return ACCESSOR_NAMES[index];
+   }
+
+   /** Returns the name of the MaterialDynamicColors accessor that this selector's apply calls. */
+   public String accessorName() {
+      return accessorName(this.index);
+   }
+
+   /**
+    * Returns the index in 0 to COUNT - 1 whose case calls the named accessor, or -1 if none does.
+    * Names are matched exactly, so "a1" and "A1" give different indexes.
+    */
+   public static int indexOf(String accessorName) {
+      for (int i = 0; i < COUNT; i++) {
+         if (ACCESSOR_NAMES[i].equals(accessorName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Each case casts the argument to DynamicScheme, so any other input throws ClassCastException.
-    * The index is read on every call and is never range-checked.
+    * The index is read on every call and is never range-checked. accessorName() names the
+    * accessor that this call uses.
     */
    @Override
    public final Object apply(Object scheme) {
       switch (this.index) {
          case 0:
-            // The case order follows no pattern in the accessor names, so the accessor for an
-            // index can only be found by reading this switch.
+            // The case order follows no pattern in the accessor names; accessorName and indexOf
+            // report the mapping, so ACCESSOR_NAMES must list the names in this same order.
             return MaterialDynamicColors.D((DynamicScheme) scheme);
          case 1:
             return MaterialDynamicColors.w1((DynamicScheme) scheme);
@@ -88,7 +130,8 @@
             return MaterialDynamicColors.M0((DynamicScheme) scheme);
          case 28:
             return MaterialDynamicColors.U((DynamicScheme) scheme);
-         // For example, index 29 and index -1 both return a1 of the scheme.
+         // For example, index 29 and index -1 both return a1 of the scheme, and accessorName
+         // reports "a1" for both.
          default:
             return MaterialDynamicColors.a1((DynamicScheme) scheme);
       }
